The file helpers can find or create folders under the shared public directories and can delete files and trees, but nothing copies or moves a finished file into one of those folders. A slideshow usually ends up rendered somewhere private and then has to be placed in Movies or Pictures. A plain rename fails when the two places lie on different storage volumes, and a hand-written copy can leave a half-written video behind. Callers need a dependable way to copy files and folders and to move a file into a public folder, with an honest success result.

This class is the slideshow's toolbox for files on shared storage. Today it covers two jobs. It can locate a public directory, such as Movies or Pictures, with a named subfolder inside it, creating them with mkdir if they are missing. It can also delete a single file, a whole tree, or just the contents of a directory. The missing piece is the step between the two. Once ffmpeg has written a video or a set of frames somewhere, nothing here puts that result into the public folder the getters hand out. Every caller that wants its output in, say, Movies/liveOakVideos has to write its own rename-or-copy code.

That code is easy to get wrong, and the reasons are specific. File.renameTo only works inside one filesystem. A file rendered into app-private storage and a target under the shared external directory are often on different mounts, so the rename simply returns false and there is no further detail. The fallback has to be a byte copy followed by deleting the source. If the copy fails halfway, the target is left as a truncated video that looks valid to a gallery. Copying a file onto itself with a FileOutputStream truncates the only copy before a single byte is read. These are exactly the details that belong in one shared helper rather than in each activity.

I want to add three general operations and one convenience layer on top of them. A file copy replaces the target and reports whether every byte arrived. A directory copy recurses through a tree. A file move tries rename first and falls back to copy plus delete. The convenience methods move a file into a named folder under a public directory and return where it ended up. I'm giving the generic version a dirType parameter, like the existing getExtStoragePublicFile, and adding thin wrappers only for Movies and Pictures, because those are the two places a slideshow's output realistically goes. The program already builds its output folder with the Pictures constant and "liveOakVideos", so the wrappers fit the existing naming pattern without adding seven more wrappers nobody would call.

For the file copy I'm sticking with plain FileInputStream and FileOutputStream, a fixed buffer, and explicit closing in a finally block, not try-with-resources. The class reads like old Android code that prints stack traces rather than throwing, and try-with-resources needs a newer API level than the rest of the file assumes. Closing the output stream is where buffered data can still fail to be written, so I close it through a small private helper that reports failure. A failed close then turns the result into false, not a silent success. When the copy fails after the output was opened, the target is deleted. The existing file was already truncated by the open, so deleting it loses nothing more, and it leaves no half-written video behind. If opening the output itself fails, the stream stays null and I leave the target alone, because in that case nothing was written to it.

The copy refuses a source that is not a regular file, and a target that is an existing directory. It creates missing parent folders with mkdirs. Here I deliberately use mkdirs rather than mkdir, because a copy target is an arbitrary path the caller picked. When source and target resolve to the same absolute file, it returns true without touching anything, because opening the target for writing would destroy the data first. I compare absolute files rather than canonical ones, so the check cannot throw. A symlinked alias will not be caught, but the plain case of passing the same path twice is.

The directory copy mirrors the style of deleteFileInDirectory. It loops over listFiles with an index, recurses into subdirectories, and stops at the first failure, returning false and leaving the entries already copied in place. One difference is deliberate: listFiles can return null on an I/O error, and here that gives false, not a crash. The other guard matters more. Copying a folder into one of its own subfolders would keep finding the copies it just made. I reject a target whose absolute path, with a separator appended, starts with the source path plus a separator. For a source of /x/frames, a target of /x/frames/backup gives "/x/frames/backup/", which starts with "/x/frames/", so the call returns false at once. A target of /x/frames2 gives "/x/frames2/", which does not start with "/x/frames/", so it is allowed. The appended separator is what keeps sibling names like that from being rejected by mistake.

The move works only on regular files. Moving directories across volumes would mean copying a tree and then deleting it through deleteDirectory, whose partial-failure behaviour is hard to report honestly, and no caller needs it. The move first makes sure the target's parent exists, since renameTo fails without it. Then it tries the rename and, if that fails, calls the copy. If the copy succeeds but the source cannot be deleted, I delete the new copy again and return false, so the caller sees the move as not having happened and does not end up with two copies while believing there is one. I call source.delete() directly rather than the existing deleteFile, because deleteFile returns true without looking at what delete() returned. That is fine for cleanup but wrong for a move.

The public-folder mover gets its folder from the existing two-argument getExtStoragePublicFolder and keeps the source's file name. It returns the new File, or null. That return type suits callers better than a boolean, because they usually want to show, share or scan the result next. I don't change getExtStoragePublicFolder. Its comment already says mkdir makes only the last path element and that the folder is returned whether or not it exists afterwards. So the mover checks isDirectory on what comes back and returns null instead of trying to move into a folder that isn't there.

Take a concrete case. A video at /storage/emulated/0/Android/data/app/cache/out.mp4 is moved with dirType Movies and folderName "liveOakVideos". Today there is nothing to call. With the new code the Movies folder and its liveOakVideos subfolder are found or created, the target becomes Movies/liveOakVideos/out.mp4, and that File is returned. On the same volume this is a cheap rename; across volumes the same call copies and then deletes. A second case is folderName "clips/2024" when Movies/clips does not exist. The existing mkdir cannot create the nested folder, the returned folder is not a directory, and the mover returns null with the source left where it was.

Moving a file that already sits in the target folder hits the same-file check in the move and succeeds without doing anything, so repeating an export is harmless. An existing file of the same name in the target folder is replaced. On Linux rename already behaves that way, and the copy path opens the target for writing, so both routes agree. I state this in the javadoc so nobody expects a uniquely numbered name.

Nothing that exists today changes behaviour. The deletion helpers, the getters and createNoMediaFile keep their exact bodies. The line that builds the output folder from the Pictures constant and "liveOakVideos" still compiles and gets the same folder. The new imports are the stream classes and Closeable, and the header comment gains two sentences about copying and moving so it still describes everything the class offers.

A test should cover several things. A copy should reproduce the source bytes exactly, and it should overwrite an existing target. A source that is a directory, or a target that is a directory, should return false. A copy of a file onto itself should leave the content intact. A directory copy into its own subfolder should be refused, while one into a sibling whose name merely shares a prefix should succeed. A directory copy should reproduce nested structure. A move should remove the source and return true, and when the target's parent cannot be created it should return false with the source untouched. Finally, the public-folder mover should return null for a missing source and for a nested folder name whose first level is missing.

@@ -5,15 +5,119 @@
  * is emptied before its directory is removed. The per-type getters pass an Environment directory
  * constant to getExtStoragePublicFolder or getExtStoragePublicFile, which create any missing
  * folders they return.
+ * Files and folder trees can also be copied, and a single file can be moved, including into a
+ * named subfolder of a public directory. Moves try a rename first and fall back to copying and
+ * deleting the source when the two places lie on different volumes.
  */
 package com.lorvibex.videoslideshow.ffmpeg_utils;
 
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtils {
+	
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
+	
+	/**
+	 * Copies the contents of the source directory into target, recursing into subdirectories and
+	 * creating target folders as needed. Stops at the first entry that cannot be copied and returns
+	 * false; entries copied before it are left in place. Copying a directory into itself or into
+	 * one of its own subfolders is refused.
+	 */
+	public static boolean copyDirectory(final File source, final File target) {
+		if (source == null || target == null || !source.isDirectory())
+			return false;
+		
+		// The trailing separator keeps a sibling such as /x/frames2 from matching /x/frames.
+		String sourcePath = source.getAbsolutePath() + File.separator;
+		String targetPath = target.getAbsolutePath() + File.separator;
+		if (targetPath.startsWith(sourcePath))
+			return false;
+		
+		if (!target.isDirectory() && !target.mkdirs())
+			return false;
+		
+		File[] files = source.listFiles();
+		if (files == null)
+			return false;
+		
+		for (int i = 0; i < files.length; i++) {
+			File next = new File(target, files[i].getName());
+			boolean copied = files[i].isFile() ? copyFile(files[i], next) : copyDirectory(files[i], next);
+			if (!copied)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Copies every byte of source into target, replacing target if it exists. Missing parent
+	 * folders of target are created. Returns false when source is not a regular file, when target
+	 * is a directory, or when reading or writing fails; a partly written target is removed then.
+	 * Copying a file onto itself does nothing and returns true.
+	 */
+	public static boolean copyFile(final File source, final File target) {
+		if (source == null || target == null || !source.isFile())
+			return false;
+		
+		if (target.isDirectory())
+			return false;
+		
+		if (source.getAbsoluteFile().equals(target.getAbsoluteFile()))
+			return true;
+		
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs())
+			return false;
+		
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			// Buffered data can still fail to reach the file when the output is closed.
+			if (!closeQuietly(out))
+				copied = false;
+		}
+		
+		// Only a target that was opened for writing has been touched and needs removing.
+		if (!copied && out != null)
+			target.delete();
+		
+		return copied;
+	}
+	
+	private static boolean closeQuietly(final Closeable c) {
+		if (c == null)
+			return true;
+		
+		try {
+			c.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 	/**
 	 * Does nothing when path does not exist or already holds .nomedia. A failure to create the
@@ -152,6 +256,10 @@
 		return getExtStoragePublicFolder(Environment.DIRECTORY_MOVIES, folderName);
 	}
 
+	public static final File moveToExtStorageMovieFolder(final String folderName, final File source) {
+		return moveToExtStoragePublicFolder(Environment.DIRECTORY_MOVIES, folderName, source);
+	}
+
 	public static final File getExtStorageMusicFile(final String folderName, final String fileName) {
 		return getExtStoragePublicFile(Environment.DIRECTORY_MUSIC, folderName, fileName);
 	}
@@ -174,6 +282,10 @@
 
 	public static final File getExtStoragePicturesFolder(final String folderName) {
 		return getExtStoragePublicFolder(Environment.DIRECTORY_PICTURES, folderName);
+	}
+
+	public static final File moveToExtStoragePicturesFolder(final String folderName, final File source) {
+		return moveToExtStoragePublicFolder(Environment.DIRECTORY_PICTURES, folderName, source);
 	}
 
 	public static final File getExtStoragePodcastsFile(final String folderName, final String fileName) {
@@ -217,6 +329,25 @@
 		return rtrnFolder;
 	}
 
+	/**
+	 * Moves source into the named folder under the public directory for dirType, keeping its file
+	 * name, and returns the file at its new place. Returns null when source is not a regular file,
+	 * when the folder could not be created, or when the move failed. An existing file of the same
+	 * name is replaced.
+	 */
+	public static final File moveToExtStoragePublicFolder(final String dirType, final String folderName, final File source) {
+		if (source == null || !source.isFile())
+			return null;
+
+		// The folder getter returns its folder even when mkdir failed, so check it here.
+		File folder = getExtStoragePublicFolder(dirType, folderName);
+		if (!folder.isDirectory())
+			return null;
+
+		File target = new File(folder, source.getName());
+		return moveFile(source, target) ? target : null;
+	}
+
 	public static final File getExtStorageRingtonesFile(final String folderName, final String fileName) {
 		return getExtStoragePublicFile(Environment.DIRECTORY_RINGTONES, folderName, fileName);
 	}
@@ -224,4 +355,35 @@
 	public static final File getExtStorageRingtonesFolder(final String folderName) {
 		return getExtStoragePublicFolder(Environment.DIRECTORY_RINGTONES, folderName);
 	}
+
+	/**
+	 * Moves the regular file source to target, replacing target if it exists. A rename is tried
+	 * first; when it fails, for example across storage volumes, the file is copied and the source
+	 * deleted. If the copy fails, or the source cannot be deleted afterwards, the copy is removed
+	 * again, the source stays where it was and false is returned.
+	 */
+	public static boolean moveFile(final File source, final File target) {
+		if (source == null || target == null || !source.isFile())
+			return false;
+
+		if (source.getAbsoluteFile().equals(target.getAbsoluteFile()))
+			return true;
+
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs())
+			return false;
+
+		if (source.renameTo(target))
+			return true;
+
+		if (!copyFile(source, target))
+			return false;
+
+		// deleteFile ignores what delete() returns, so the source is deleted directly here.
+		if (!source.delete()) {
+			target.delete();
+			return false;
+		}
+		return true;
+	}
 }
